The directory getters in InstallationConfiguration each repeat the same steps: join a parent path and a child name with the separator, make sure the directory exists, and return the path. Three property getters repeat the same lazy-load guard, both boolean flags are parsed the same long way, and the product-type fallback and sanitizing sit inline in getProductType. Collapse each repeated piece so it lives in one place. This should make the rules easy to read and hard to apply unevenly. Every path, value, log message and exception must stay exactly as it is today.

Every directory getter in this class follows the same recipe. It concatenates a parent path, File.separatorChar and a child name into a local `path`, calls FileUtil.ensurePathExists on it and returns it. getProductLogDirectory(String) does it with "log" under the product working directory. getProductWorkingDirectory(String) does it with the (possibly IDE-prefixed) type under getFortifyWorkingDir. getProjectWorkingDirectory(String, String) does it with the project name. getProductConfigDir does it once more under a different local name, `configDir`, and spells the first separator as File.separator rather than File.separatorChar. Four copies of three lines is not much, but the copies have already drifted in naming and in how the separator is written. A reader has to check each one to confirm they really do the same thing.

I want one private helper that takes a parent and a child, joins them with File.separatorChar, ensures the directory and returns the joined string. Each getter then becomes a single return statement. The important point is that the joined strings stay byte-for-byte identical. For the log directory with a working dir of "/home/u/.wd" and type "tools", the current code produces "/home/u/.wd/tools/log". The new call joins getProductWorkingDirectory("tools"), which is "/home/u/.wd/tools", with "log", which again gives "/home/u/.wd/tools/log". The product working directory is still created first by getProductWorkingDirectory itself, and then the log directory is created, so the same ensure calls happen in the same order.

getProductConfigDir needs a little care. The path is "<workdir>" + separator + "config" + separator + productType, and only the final directory is passed to ensurePathExists. I could nest two helper calls, but that would add an extra ensurePathExists on "<workdir>/config". It probably makes no observable difference, but it is a change in behaviour the task does not ask for. Instead I pass "config" + File.separatorChar + getProductType() as the child, so there is still exactly one ensure call on the full path. Concatenating File.separator (a String) gives the same text as concatenating File.separatorChar (a char), so with working dir "/home/u/.wd" and type "tools" the result is "/home/u/.wd/config/tools" both before and after. Java evaluates arguments left to right, so getFortifyWorkingDir is still called before getProductType, as in the current expression. That matters because getProductType may trigger loading installation.properties, and the working directory is resolved first today.

getProductWorkingDirectory keeps its "DE" check untouched above the helper call. Type "XDE" still becomes "IDE" + separator + "XDE", and the helper receives that as the child, yielding "<workdir>/IDE/XDE". Its log directory is therefore "<workdir>/IDE/XDE/log", which is what the existing test expects.

The second repetition is the lazy-load guard. getServerGUIDisabled, getForceRulePackUpdate and getGuid each open with `if (!installPropsLoaded) { loadInstallationProperties(); }`. The indentation differs from getter to getter, and getGuid mixes spaces and tabs. I will move that guard into a private method and call it from all three. I considered changing the guard itself so that it also sets installPropsLoaded. That would stop getGuid from rereading the file on every call before getProductType runs. But it would alter when setProductType can still take effect and when product.name overrides it, so it is a behaviour change, not a refactor. The helper therefore does exactly what the inline code does and leaves the flag alone. Its comment says so, and the existing field comment ("the other getters call loadInstallationProperties whenever it is still false") remains accurate.

getProductType keeps its own inline check. It has to do more inside that branch: apply the default, sanitize and then set the flag. Routing it through the shared guard would split that sequence awkwardly.

The third repetition is in loadInstallationProperties. Both flags are computed as `Boolean.valueOf(installProps.getProperty(KEY, "false")).booleanValue()`, spread over three lines each. A small private reader taking the Properties and the key keeps the exact same expression, so the semantics do not move. Only "true" in any letter case gives true, and a missing key falls back to "false". For example, "TRUE" for disable.server.config still yields true, while "yes" still yields false. The existing comment above these assignments still describes them correctly, so I leave it.

The fourth piece is the fallback and sanitizing in getProductType. Today that branch holds a null check that assigns "tools" and a three-clause test for "..", "\\" and "/". The test logs "Possible path manipulation " plus the value and assigns "tools" again. The literal "tools" appears twice there and is the one product type the rest of the class treats as the default. I will name it with a private constant next to the other constants and move the two checks into a private method that takes a candidate type and returns the one to use. getProductType then assigns productType from that method, still before setting installPropsLoaded. The comment in getProductType about setting the flag last stays true: the sanitizing still runs exactly once, on the first call.

The log message must be character-for-character the same. The old code concatenates "Possible path manipulation " with productType at the moment of the check, which is the unsanitized value. The new method logs "Possible path manipulation " plus its parameter, which is that same unsanitized value. With product.name set to "../x", the current code logs "Possible path manipulation ../x" and leaves productType as "tools". The new code logs the same line and returns the constant, whose value is "tools". A null product type still produces "tools" without logging, because the null check returns before the separator test, just as the old null branch replaced the value before the test ran. A clean type such as "XDE" passes through unchanged.

Public signatures are untouched. FProperties builds files under getProductConfigDir, ConfigurationManager reads getGuid and falls back to getProductConfigDir for its authentication path, and the tests check the working directory, "tools", the GUID, "<work>/config/tools", project directories and the IDE/XDE log path. All of these return the same strings as before.

The helpers are private, so no caller can start depending on them. None of the checked exceptions or FortifyException paths move. checkGUID and the try/catch/finally blocks in loadInstallationProperties are not touched at all.

No new imports are needed. File, Properties and MessageManager are already imported, and everything the helpers call is already called in this class the same way.

For testing, the existing cases already pin the externally visible strings, and I want them to keep passing unchanged. It would be worth adding a case where installation.properties contains a product.name with a slash or "..", asserting that getProductType returns "tools". That locks in the sanitizing now that it lives in its own method. A case asserting that "TRUE" and "yes" for force.rulepack.update give true and false respectively would pin the flag parsing. Since the class caches everything statically, such tests probably need a fresh working directory and core directory per run, as the existing test setup presumably already arranges.

@@ -33,6 +33,9 @@
 	private static final String SERVER_GUI = "disable.server.config";
 	private static final String FORCE_RULEPACK_UPDATE = "force.rulepack.update";
     private static final String GUID = "guid";
+
+	/** Product type used when none is configured or the configured one is rejected. */
+	private static final String DEFAULT_PRODUCT_TYPE = "tools";
 
 	/**
 	 * Set only by getProductType, after loading and sanitizing; the other getters call
@@ -92,15 +95,23 @@
 	}
 
 	/**
+	 * Joins child onto parent with File.separatorChar, creates the resulting directory if it is
+	 * missing and returns the joined path.
+	 */
+	private static String ensureChildDirectory(String parent, String child) {
+		String path = parent + File.separatorChar + child;
+		FileUtil.ensurePathExists(path);
+		return path;
+	}
+
+	/**
 	 * gets the log dir (creates if not made) for the given product type.
 	 * $fortifyWorkingDir/$productType/log
 	 */
 	public static String getProductLogDirectory(String productType) {
         // With working dir "/home/u/.wd" and type "tools", this gives "/home/u/.wd/tools/log" on
         // Unix, created if missing.
-        String path = getProductWorkingDirectory(productType) + File.separatorChar + "log";
-        FileUtil.ensurePathExists(path);
-		return path;
+        return ensureChildDirectory(getProductWorkingDirectory(productType), "log");
 	}
 
 	public static String getProductLogDirectory() {
@@ -116,9 +127,7 @@
         if (productType.indexOf("DE") != -1) {
             productType = "IDE" + File.separatorChar + productType;
         }
-          String path = getFortifyWorkingDir() + File.separatorChar + productType;
-        FileUtil.ensurePathExists(path);
-		return path;
+        return ensureChildDirectory(getFortifyWorkingDir(), productType);
 	}
 
 	public static String getProductWorkingDirectory() {
@@ -135,18 +144,14 @@
 	}
 
 	public static String getProjectWorkingDirectory(String projectName, String productWorkingDirectory) {
-        String path = productWorkingDirectory + File.separatorChar + projectName;
-        FileUtil.ensurePathExists(path);
-		return path;
+        return ensureChildDirectory(productWorkingDirectory, projectName);
 	}
 
 	public static String getProductConfigDir() {
 		// The config directory lives at <workdir>/config/<productType>, beside the product working
-		// directories rather than inside them.
-		String configDir = getFortifyWorkingDir() + File.separator + "config"
-				+ File.separatorChar + getProductType();
-        FileUtil.ensurePathExists(configDir);
-		return configDir;
+		// directories rather than inside them. Only the full path is ensured, in one call.
+		return ensureChildDirectory(getFortifyWorkingDir(),
+				"config" + File.separatorChar + getProductType());
 	}
 
 	public static File getInstallPropsFile(){
@@ -214,53 +219,69 @@
 		productType = installProps.getProperty(PRODUCT, productType);
 		// Only "true", in any letter case, enables these flags; a missing or other value gives
 		// false.
-		disableServerGUI = Boolean.valueOf(
-				installProps.getProperty(SERVER_GUI, "false"))
-				.booleanValue();
-		forceRulePackUpdate = Boolean.valueOf(
-				installProps.getProperty(FORCE_RULEPACK_UPDATE, "false"))
-				.booleanValue();
+		disableServerGUI = readFlag(installProps, SERVER_GUI);
+		forceRulePackUpdate = readFlag(installProps, FORCE_RULEPACK_UPDATE);
+	}
+
+	/**
+	 * Reads a true/false entry; only "true", in any letter case, gives true.
+	 */
+	private static boolean readFlag(Properties props, String key) {
+		return Boolean.valueOf(props.getProperty(key, "false")).booleanValue();
 	}
 
 	public static String getProductType() {
         if (!installPropsLoaded) {
 			loadInstallationProperties();
-            if (productType == null) {
-                // Falls back to "tools" when neither the file nor setProductType supplied a name.
-                productType = "tools";
-            }
-            //No path separators allowed in product name
-            if ((productType.indexOf("..") != -1)
-                    || (productType.indexOf("\\") != -1)
-                    || (productType.indexOf("/") != -1)) {
-                MessageManager.log("Possible path manipulation "
-                        + productType);
-                productType = "tools"; //Wipe out path manipulation
-            }
+            // Falls back to "tools" when neither the file nor setProductType supplied a name, or
+            // when the name holds a path separator or "..".
+            productType = sanitizeProductType(productType);
             // Set last, so the sanitizing above runs exactly once, on the first call.
             installPropsLoaded = true;
 		}
         return productType;
     }
 
-	public static boolean getServerGUIDisabled() {
+	/**
+	 * Returns the product type to use as a directory name: DEFAULT_PRODUCT_TYPE when none is
+	 * given or when it holds "..", a backslash or a slash, otherwise the type unchanged.
+	 */
+	private static String sanitizeProductType(String type) {
+		if (type == null) {
+			return DEFAULT_PRODUCT_TYPE;
+		}
+		//No path separators allowed in product name
+		if ((type.indexOf("..") != -1)
+				|| (type.indexOf("\\") != -1)
+				|| (type.indexOf("/") != -1)) {
+			MessageManager.log("Possible path manipulation " + type);
+			return DEFAULT_PRODUCT_TYPE; //Wipe out path manipulation
+		}
+		return type;
+	}
+
+	/**
+	 * Loads installation.properties while getProductType has not yet marked them loaded. It does
+	 * not set installPropsLoaded itself.
+	 */
+	private static void loadInstallationPropertiesIfNeeded() {
 		if (!installPropsLoaded) {
 			loadInstallationProperties();
 		}
+	}
+
+	public static boolean getServerGUIDisabled() {
+		loadInstallationPropertiesIfNeeded();
 		return disableServerGUI;
 	}
 	
 	public static boolean getForceRulePackUpdate() {
-		if (!installPropsLoaded) {
-			loadInstallationProperties();
-		}
+		loadInstallationPropertiesIfNeeded();
 		return forceRulePackUpdate;
 	}
 
     public static String getGuid() {
-    	if (!installPropsLoaded) {
-			loadInstallationProperties();
-		}
+		loadInstallationPropertiesIfNeeded();
         return guid;
     }
 
